Picking an item in the Buy-X-Get-Y free-item dialog always changes the cart, even when the scheme has no free units left. This can add a free line with zero quantity or shrink an existing one. Instead, such a pick should leave the cart alone and tell the user why.

The listener works out the free units still allowed as `remaining`. That is the Y multiple times `adapter.multipleCount`, capped by the scheme maximum, minus `adapter.discountTotal`. It then adds `remaining` to the chosen line's quantity and calls `addSelectedItem` and `updateQuantityView` without checking the value. Nothing stops `remaining` from being zero or negative. That happens once the granted units reach the cap, or once `discountTotal` goes past a cap that was lowered.

Take a multiple of "2", a `multipleCount` of 1 and a `max_discount_value` of "0", which means no cap. If `discountTotal` is already 2, then `remaining` is 0. Today the picked copy gets tied to the scheme and added as a free line with quantity 0. If `discountTotal` is 3, `remaining` is -1, and an existing scheme line has its quantity cut by one. With the change, both cases show a short message, close the dialog and return before any cart state is touched. When `discountTotal` is 1, `remaining` is 1, and the flow runs exactly as it does now.

I put the check right after `remaining` is computed and before the `parents` list is built or any quantity is set. That way neither the picked copy nor the cart line is mutated. I close the dialog in this branch as well, so it behaves like the normal path. A click is the user's final choice in this dialog, and leaving it open would only invite the same tap again. Another option would be to hide or disable the rows when nothing is left. That belongs to whoever builds the dialog, though, and this listener is the one place that knows `remaining` at click time, so the check lives here.

For the message I use `Toast` with `parent.getContext()`. The `AdapterView` is always present in this callback, and this needs only one new `android.widget` import next to the existing `AdapterView` import. The text is a plain literal, which matches how little string handling the file does. A test should pin down that with `remaining` at 0 or below, neither `addSelectedItem` nor `updateQuantityView` is called and the quantity stays the same. It should also check that a positive `remaining` still adds exactly that many units.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gz.vitalwires.dao.ProductLineItem;
 import com.gz.vitalwires.model.Response.RuleScheme;
@@ -48,6 +49,14 @@
         }
         double remaining = (totalDiscount > maximumDiscountLimit ? maximumDiscountLimit : totalDiscount) - adapter.discountTotal;
 
+        // Every free unit the scheme allows is already granted: leave the cart untouched rather
+        // than adding a line with no quantity or taking units off an existing one.
+        if (remaining <= 0) {
+            Toast.makeText(parent.getContext(), "No free units left for this scheme", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+
         // A cart line already tied to this scheme takes the extra units in place; otherwise the
         // copy is added as a new free line.
         boolean isGetInside = cartItem.getParentSchemeList().contains(buyXGetY);
